Settings can only be recorded one at a time, so changing several together, such as on a reset, can be saved halfway and signals a sync per value. Callers need to record a group of settings atomically, as one local change with one timestamp.

Today `record` takes one key and one value, reads `clock()`, upserts the row and calls `LocalChanges.changed()`. A caller with several related values has to loop over it. Each value is then a separate write with its own `updatedAt` and its own signal, so a failure in the middle leaves some values stored and others not. A sync that reacts to the first signal could also pick up a half-applied group.

I want a separate `recordAll` that takes a map, reads the clock once and writes every entry inside `database.transaction`, then signals once after the transaction. I prefer a new name to an overload of `record`, because the storage setup passes `record` as a function reference, and a single unambiguous `record(key, value)` keeps that simple. Wrapping a loop of `record` calls in a transaction would be shorter, but it would still signal per value, and would do so before the commit.

Take `"a" to "1"` and `"b" to "2"` with a clock that returns 100 and then 101. Two `record` calls store `a` at 100 and `b` at 101 and signal twice. One `recordAll` call stores both at 100 and signals once. An empty map should return early, so that it writes nothing and does not signal a change that never happened.

The device id needs care. It is lazy, and its first use creates the id in the database if necessary. If that happened inside a transaction that then rolled back, the property would keep an id that the database no longer holds, so I read it before the transaction starts. Like `record`, the new function does not check whether a key is synced; that stays with the caller. The comments that describe the recording functions and the signalling have to cover the group case too. Tests should pin down the shared timestamp, the single signal, the silent empty map, and that a failing write leaves no row from the group.

@@ -1,8 +1,8 @@
 /*
  * Writes synced preferences into the setting table with a local timestamp and this device's id,
- * then signals LocalChanges so a sync can pick them up. record handles single changes. seedIfEmpty
- * makes a one-shot bulk copy of non-default values into an empty table. Both share the lazily
- * loaded device id.
+ * then signals LocalChanges so a sync can pick them up. record handles single changes, recordAll
+ * several changes at once. seedIfEmpty makes a one-shot bulk copy of non-default values into an
+ * empty table. All of them share the lazily loaded device id.
  */
 package xyz.velmelix.memo.sync.data
 
@@ -17,7 +17,7 @@
  * Records app-settings changes into the syncable `setting` table.
  *
  * Every synced preference is written here, stamped with a local `updatedAt`/`deviceId` so it
- * participates in last-writer-wins sync like any row. Each recorded value marks
+ * participates in last-writer-wins sync like any row. Each call that writes marks
  * [LocalChanges]. [seedIfEmpty] carries a one-time migration of existing settings.
  */
 class SqlDelightSettingsRecorder(
@@ -36,6 +36,23 @@
         // Each call reads the clock again, so a later write of the same key gets a larger
         // updatedAt than an earlier one.
         database.settingsQueries.upsertLocalSetting(key, value, clock(), deviceId)
+        LocalChanges.changed()
+    }
+
+    /**
+     * Persists several settings as one change: all of [values] are written or none, with a common
+     * timestamp, and one local change is flagged. An empty map writes and flags nothing.
+     */
+    fun recordAll(values: Map<String, String>) {
+        if (values.isEmpty()) return
+        val updatedAt = clock()
+        // Resolved before the transaction, so a rollback cannot undo a newly created device id.
+        val localDeviceId = deviceId
+        database.transaction {
+            values.forEach { (key, value) ->
+                database.settingsQueries.upsertLocalSetting(key, value, updatedAt, localDeviceId)
+            }
+        }
         LocalChanges.changed()
     }
 
